After an attempt to pair a Dot fails, tapping the Dot again does nothing, because taps count only while the screen first waits for one. Let another tap in the failed state retry under the name already given, so a brief failure does not force users to set up the tap again.

Today `processTapPendingIntent` casts the current state to `AcceptingNfcTap` and returns for every other state. The first accepted Dot moves the state to `ReadyForBackendPairing`, so the waiting state is used up by that one tap. If the attempt then ends in `PairingError`, the cast yields null and the next tap is dropped silently. Tapping again only works once something calls `preparePairingScreenViewStateForUserInput` with a name. The onboarding activity hands the content of a tapped tag straight to `processTapPendingIntent`, so a second tap most likely already arrives here and is only turned away by this check.

I want the function to take its name from either of two states: `AcceptingNfcTap` or `PairingError`. Both carry a `dotName`, so nothing new has to be stored. Falling back to `AcceptingNfcTap` automatically after a failure would also reopen the tap, but it would replace the error state before the user could read it. A separate retry function would need a new control on the screen and would have to remember the `DotContent`. Reading the fresh tap avoids both, and it lets the user try with a different Dot.

Take the state `PairingError("Front door")` and a tap with a valid `DotContent`. Under the present lines the cast fails, the function returns, and the state stays `PairingError("Front door")`. Under the new lines `dotName` is "Front door", the state becomes `ReadyForBackendPairing` with that name and the tapped content, and the request body is built with the same name. From `IgnoringNfcTap` the tap is still ignored, as it is from `ReadyForBackendPairing`, so a second tap during a running attempt starts nothing.

A tag that is not a Dot leaves the error state in place, but it now reaches the log message that such a tap only produces while waiting today. Every state other than the two named ones still returns early. The class comment speaks of one tap, so it has to mention the retry as well. Tests should pin down a retry from `PairingError` keeping the name, a null `dotContent` leaving `PairingError` unchanged, and a tap during `ReadyForBackendPairing` being ignored. It still has to be checked that the backend tolerates a repeated request when the first one arrived but its answer was lost.

@@ -22,6 +22,7 @@
 /**
  * Pairs a Dot with the lock [lockId]: once the Dot has a name the pairing screen accepts one tap,
  * and the tapped Dot is paired with the lock in the cloud under that name, and with the stored lock.
+ * When the pairing fails with [DotPairingViewState.PairingError], another tap tries again under the same name.
  */
 @HiltViewModel(assistedFactory = DotViewModelFactory::class)
 open class DotViewModel @AssistedInject constructor(
@@ -71,14 +72,21 @@
         mutableDotPairingViewState.value = DotPairingViewState.IgnoringNfcTap
     }
 
-    /** A tapped tag: a Dot is paired when the screen is waiting for a tap; anything else is ignored. */
+    /**
+     * A tapped tag: a Dot is paired when the screen is waiting for a tap, or when the last pairing failed;
+     * anything else is ignored.
+     */
     fun processTapPendingIntent(dotContent: DotContent?) {
-        val accepting = mutableDotPairingViewState.value as? DotPairingViewState.AcceptingNfcTap ?: return
+        val dotName = when (val state = mutableDotPairingViewState.value) {
+            is DotPairingViewState.AcceptingNfcTap -> state.dotName
+            // A failed pairing keeps its name, so the next tap can try again without asking for it.
+            is DotPairingViewState.PairingError -> state.dotName
+            else -> return
+        }
         if (dotContent == null) {
             LOG.info("[YaleDot.DotViewModel] The tapped tag is not a Dot")
             return
         }
-        val dotName = accepting.dotName
         mutableDotPairingViewState.value = DotPairingViewState.ReadyForBackendPairing(dotName, dotContent)
         val body = JsonObject().apply {
             addProperty("name", dotName)
